Text that contains explicit line breaks is not laid out correctly. The wrapping routine only knows about spaces, so a '\n' in a description or label is swallowed into the neighbouring word. It is then measured and drawn as an ordinary character, and the author's intended break disappears. Shop descriptions, room texts and panels should honour line breaks: each break starts a new line, an empty line between breaks stays visible, and "\r\n" counts as one break. Text without breaks must wrap exactly as it does today, and empty text must still produce no lines.

Today wrapText runs in two phases over the whole string. The first phase skips runs of spaces and collects everything up to the next space into wordBuf. It appends a trailing space and pushes the result as one entry, or as several chunks if the word is at least maxWidth wide. The second phase packs those entries into lines no wider than maxWidth. The only separator either phase recognises is ' '. A '\n' is simply another character of a word, so "Hello\nWorld" becomes the single entry "Hello\nWorld ". Its width comes from whatever metrics.getCharWidth reports for '\n', and it is drawn on one line. The intended break is lost.

The fix belongs at the level of the whole text. I cut the text into paragraphs at each '\n', run the existing algorithm on every paragraph separately, and collect all the resulting lines into one list. The existing algorithm is already correct for a string without breaks, so I want to touch it as little as possible. I move its body unchanged into a private wrapParagraph(String text, int maxWidth, ObjectList rlines). The body keeps the parameter name text, so nothing inside the word loop or the packing loop has to change. The only differences are that rlines now comes from the caller instead of being created locally, and the final conversion to an array moves out to wrapText.

I also considered teaching the inner scanning loops about '\n': stopping the word on it and forcing a flush of the current line in the packing phase. That would thread a second kind of separator through both phases. It would need a marker entry in the intermediate list that the packing loop must recognise, and it would interact with the "--i" re-push trick and the leading-space rule. Splitting first keeps each phase's invariant intact: inside wrapParagraph there are still only spaces.

The new wrapText walks the text with paraStart and indexOf('\n', paraStart). When no further break exists, paraEnd becomes text.length(). The loop condition is paraStart <= text.length(), so the stretch after the last break is always visited, even when it is empty. After each paragraph paraStart moves to paraEnd + 1, which exceeds the length once the final stretch is handled.

Empty paragraphs need a deliberate rule. wrapParagraph on an empty string adds nothing: its scanning loop never runs, the packing loop has no entries, and the final line is empty so it is not added. To keep a visible blank line for "a\n\nb", I compare rlines.size() before and after the call. If nothing was added and the paragraph ended at a real break (paraEnd < text.length()), I add "". A break at the very end of the text is then treated as ending the previous line rather than opening a new one. "abc\n" gives one line, while "abc\n\n" gives the line plus one blank line, and a lone "\n" gives a single blank line.

For "\r\n", I strip one trailing '\r' from each paragraph before wrapping. Otherwise the carriage return would become part of the last word and be measured like any other glyph. A paragraph consisting only of "\r" becomes empty, so "a\r\n\r\nb" still produces "a ", "" and "b ", just like the plain "\n" form.

The important constraint is that text without any '\n' behaves exactly as before. For such text, indexOf returns -1, paraEnd is text.length(), and the single paragraph is the whole string. With no trailing '\r', wrapParagraph runs the old code on the same string into an empty list. paraStart then becomes length + 1 and the loop ends. The array is built from rlines in the same order as before. The only exception is a string whose very last character is '\r'; that character is now dropped, which is harmless. MultiLineText, TextPanel, ShopScreen and PrivateRoomScreen all pass plain strings today, so their output is unchanged unless their strings contain breaks.

Empty text also has to stay empty. With text "", paraStart is 0, which is <= 0. paraEnd falls back to 0 and the paragraph is "", so wrapParagraph adds nothing. paraEnd < text.length() is 0 < 0, false, so no blank line is added either. paraStart becomes 1 and the loop stops, giving an empty array as before. This matters because callers such as TextPanel probably size things from lines.length.

One behaviour does change, on purpose. The leading-space rule inside the word loop checks lines.size() == 0, and lines is local to the call, so leading spaces are now kept per paragraph rather than only at the start of the whole text. For "Intro\n  indented", the second paragraph keeps its "  " entry as long as two space widths are below maxWidth, so indentation after a break survives. The old code would have glued "Intro\n" into one word and skipped those spaces. I update the comment on that rule to say it applies per paragraph. I also update the comment above the packing loop, since the list it fills now belongs to the caller.

To make this concrete, take "Hello\nWorld" with a maxWidth comfortably larger than both words. The present code produces one entry, "Hello\nWorld ", which fits and becomes the single line "Hello\nWorld ". The new code produces the paragraphs "Hello" and "World" and returns the two lines "Hello " and "World ". For "a\n\nb" the present code gives the single line "a\n\nb ". The new code gives "a ", "" and "b ": the middle paragraph runs from index 2 to the break at index 2, is empty, and ends before the text length, so it becomes a blank line.

drawWrappedText needs no logic change. It calls wrapText and stacks the returned lines at one font height each, so a "" entry takes one row of vertical space and pushes the following lines down. It still counts toward the height check that sets the return value. Its cache keys on the full text via text.equals, and two texts differing only in breaks are different strings, so the cache cannot confuse them. I extend its Javadoc to say that line breaks in the text are respected, since that is now part of what it draws. Drawing an empty string through metrics.drawAligned is probably a no-op in the font classes, but that still has to be checked.

The chunk-splitting branch for over-wide words is untouched. It now only ever sees words from a single paragraph, so a long word can no longer absorb a break and the text after it. The debug output in that branch stays as it is, because it has nothing to do with breaks.

A test should pin down several cases: a string without breaks returns the same array as before, and "" returns an empty array. "a\nb" must give two lines, "a\n\nb" three with an empty middle, "abc\n" one, and "abc\n\n" two. "a\r\nb" must match "a\nb". Finally, a paragraph after a break that starts with spaces must keep them as its first entry when they are narrower than maxWidth.

@@ -56,13 +56,57 @@
 	}
 
 	/**
-	 * Wraps long text to multiple lines.
+	 * Wraps long text to multiple lines. Each '\n' in the text ends a line, and a "\r\n" pair
+	 * counts as one break. Each paragraph between breaks is wrapped on its own; an empty one
+	 * gives an empty line, but a break at the very end of the text adds none.
 	 * 
 	 * @param text text to wrap
 	 * @param maxWidth maximum line width in pixels
 	 * @return text in multiple lines
 	 */
 	public static String[] wrapText(String text, int maxWidth)
+	{
+		ObjectList rlines = new ObjectList();
+		int paraStart = 0;
+
+		while (paraStart <= text.length()) {
+			int paraEnd = text.indexOf('\n', paraStart);
+
+			if (paraEnd < 0)
+				paraEnd = text.length();
+
+			String paragraph = text.substring(paraStart, paraEnd);
+
+			// drop the carriage return of a "\r\n" break
+			if (paragraph.length() > 0 && paragraph.charAt(paragraph.length()-1) == '\r')
+				paragraph = paragraph.substring(0, paragraph.length()-1);
+
+			int linesBefore = rlines.size();
+			wrapParagraph(paragraph, maxWidth, rlines);
+
+			// an empty paragraph followed by a break keeps its place as an empty line
+			if (rlines.size() == linesBefore && paraEnd < text.length())
+				rlines.add("");
+
+			paraStart = paraEnd + 1;
+		}
+
+		String[] rarr = new String[rlines.size()];
+
+		for (int i = 0; i < rarr.length; ++i)
+			rarr[i] = (String) rlines.get(i);
+
+		return rarr;
+	}
+
+	/**
+	 * Wraps a single paragraph, one without line breaks, and appends its lines.
+	 * 
+	 * @param text paragraph to wrap
+	 * @param maxWidth maximum line width in pixels
+	 * @param rlines list receiving the wrapped lines
+	 */
+	private static void wrapParagraph(String text, int maxWidth, ObjectList rlines)
 	{
 		// advanced string wrapping algorithm
 		ObjectList lines = new ObjectList();
@@ -73,8 +117,8 @@
 			while (startPos < text.length() && text.charAt(startPos) == ' ')
 				++startPos;
 
-			// Leading spaces are kept as their own first entry only before any word is added, and
-			// only if they are narrower than maxWidth.
+			// Leading spaces are kept as their own first entry only before any word of this
+			// paragraph is added, and only if they are narrower than maxWidth.
 			if (startPos > 0 && lines.size() == 0 && startPos*metrics.getCharWidth(' ') < maxWidth) {
 				String prevWhitespace = "";
 
@@ -138,8 +182,7 @@
 		for (int i = 0; i < _lines.length; ++i)
 			_lines[i] = (String) lines.get(i);
 
-		// organizes strings to maxSize
-		ObjectList rlines = new ObjectList();
+		// organizes strings to maxSize, appending them to the caller's list
 		
 		String line = "";
 		int length = 0;
@@ -170,17 +213,11 @@
 
 		if (line != null && line.length() > 0)
 			rlines.add(line);
-
-		String[] rarr = new String[rlines.size()];
-
-		for (int i = 0; i < rarr.length; ++i)
-			rarr[i] = (String) rlines.get(i);
-
-		return rarr;
-	}
-
-	/**
-	 * Draws multiline text in a single rectangle.
+	}
+
+	/**
+	 * Draws multiline text in a single rectangle. Line breaks in the text are respected the
+	 * same way as in wrapText, each empty line taking one line of height.
 	 * 
 	 * @param g graphics object
 	 * @param text text to draw
